Sticky-note icons come in three parallel sets that share one colour numbering, but a screen has to choose the right set itself and keep the colour number in range. A number outside 0 to 6 ends in an exception instead of an icon. Screens should be able to ask for a sticky-note icon by style and colour number, with an unknown colour giving the set's first icon.

IMAGE_FUSEN, IMAGE_FUSEN_S and IMAGE_FUSEN_H are bare arrays of seven icons each, and the comment above them spells out the contract: valid indexes are 0 to 6, one index means the same slot in every set, and index 7 throws ArrayIndexOutOfBoundsException. That contract lives only in prose. Any screen that shows a note has to pick the array by name and check the range itself. A colour number probably comes from saved data in many cases, so one odd value can break a whole screen over a decoration.

I want one lookup that takes the style and the colour number and returns the icon. The style needs names, so I add three int constants, FUSEN_KATA_DARUMA, FUSEN_KATA_DARUMA_S and FUSEN_KATA_SHINDARUMA, next to the sets they select. Plain ints fit a class that is all static constants. The method, getFusenIcon, sits beside getAdjustSize as a second static helper. I considered a single two-dimensional array instead, but that would keep the range problem and add a second index to get wrong. The three arrays stay public and untouched, because other screens read this class's constants directly by name, as CLoginDlg does with CAcConstant.IMAGE_BAR, and some probably index the note arrays the same way.

The two arguments deserve different treatment when they are wrong. The colour is data, so a negative number or one past the end falls back to slot 0 of the same set, which is probably the uncoloured note. The style is always chosen by the programmer, so an unknown value is a coding mistake, and quietly drawing another style would hide it; that case throws IllegalArgumentException. I take the upper bound from the length of the chosen array rather than writing 7 again, so a set that gains a colour later is covered without touching the method.

With colour 4 and the small style, IMAGE_FUSEN_S[4] gives an icon today, and getFusenIcon(FUSEN_KATA_DARUMA_S, 4) returns that very same object. With colour 7, IMAGE_FUSEN_S[7] throws today and still does when indexed directly, while the new call returns IMAGE_FUSEN_S[0]. Colour -1 behaves like 7. The existing remark about index 7 therefore remains true for direct access. The opening comment of the class does need mending, since it speaks of one helper only.

A test should pin down that each style returns the identical instance from its own array for 0 and 6, that -1 and 7 return slot 0 of that same array rather than of another set, and that a style such as 3 is rejected. One thing still has to be checked: that no subclass already declares a static method with this name and parameters, since it would hide this one, or fail to compile if its return type is incompatible.

@@ -1,7 +1,8 @@
 /*
  * Holds the common look of the application screens as public static constants: fonts, colors,
- * input margins, logo images and toolbar icons, field length limits, and one helper that measures
- * a window's top inset. Every value is built once, while the class is initialized. The first read
+ * input margins, logo images and toolbar icons, field length limits, one helper that measures a
+ * window's top inset, and one that picks a sticky-note icon by style and color number. Every value
+ * is built once, while the class is initialized. The first read
  * of any field, or the initialization of any CAcConstant* subclass, therefore builds every Image
  * and CImageIcon below and calls CCmConstant.getUserDir and CW3JavaLib.isCloudSolution. Subclasses
  * add per-application colors and icons, and some hide fields here with same-named ones, such as
@@ -174,6 +175,12 @@
   public static final ImageIcon IMAGE_SPST = new CImageIcon("images/s04pst.png");                                // 貼り付けショートカット用
   public static final ImageIcon IMAGE_SDEL = new CImageIcon("images/s08del.png");                                // 削除ショートカット用
   /**
+   * Sticky-note styles for getFusenIcon. Each one selects one of the three icon sets below.
+   */
+  public final static int FUSEN_KATA_DARUMA = 0;          // 付箋の型 だるま（IMAGE_FUSEN）
+  public final static int FUSEN_KATA_DARUMA_S = 1;        // 付箋の型 だるま（小）（IMAGE_FUSEN_S）
+  public final static int FUSEN_KATA_SHINDARUMA = 2;      // 付箋の型 新だるま（IMAGE_FUSEN_H）
+  /**
    * IMAGE_FUSEN, IMAGE_FUSEN_S and IMAGE_FUSEN_H each hold seven icons, and their file names
    * follow the same suffix order. CAcConstantFusen.COLOR_FUSEN also has seven entries. Valid
    * indexes are 0 to 6, and one index picks the same slot in each set; index 7 throws
@@ -305,4 +312,26 @@
     // The -3 in the example above becomes 0.
     return adjust > 0 ? adjust: 0;
   }
+
+  /**
+   *  付箋の型（FUSEN_KATA_*）と色番号から付箋アイコンを返す。範囲外の色番号は、同じ型の先頭のアイコンとする。
+   */
+  public static ImageIcon getFusenIcon(int kata, int iro) {
+    ImageIcon[] icons;
+    switch (kata) {
+      case FUSEN_KATA_DARUMA:
+        icons = IMAGE_FUSEN;
+        break;
+      case FUSEN_KATA_DARUMA_S:
+        icons = IMAGE_FUSEN_S;
+        break;
+      case FUSEN_KATA_SHINDARUMA:
+        icons = IMAGE_FUSEN_H;
+        break;
+      default:
+        // The style is chosen in code, so an unknown one is a caller's mistake, not bad data.
+        throw new IllegalArgumentException("kata=" + kata);
+    }
+    return iro >= 0 && iro < icons.length ? icons[iro] : icons[0];
+  }
 }
